The worker-thread plumbing in ActionService is spread across the service's lifecycle methods. onCreate builds and starts the thread by hand, onStartCommand packs the start id and intent into a Message field by field, and onDestroy reaches through the handler to quit its looper. Meanwhile the handler class is the only code that unpacks that message. The layout of the message and the thread's lifetime are therefore defined in two places that must stay in step. The handler should own starting, queueing and stopping, while behaviour stays exactly as it is today.

ActionService runs its intents on a HandlerThread, but the knowledge of how that thread and its queue work is split. onCreate creates a HandlerThread from threadName, starts it and passes its looper to the ServiceHandler constructor. onStartCommand calls obtainMessage() on the handler, sets arg1 to the start id and obj to the intent, and sends the message. onDestroy calls handler.getLooper().quit(). The only reader of the message is ServiceHandler.handleMessage, which casts msg.obj back to an Intent. So the encoding of a message sits in the service and the decoding sits in the inner class. The start and the stop of the worker thread also sit in two different lifecycle methods, and neither belongs to the class that actually runs on that thread.

The fix is to let ServiceHandler own the whole cycle. It gets a constructor that takes a thread name and starts the thread itself. It gets an enqueue(Intent, int) method that builds and sends the message with the same layout handleMessage reads, and a quit() method that quits its looper. The service's lifecycle methods then shrink to one call each. A Java inner class cannot declare a static method here, and a constructor has to pass the looper straight to super. So the thread start goes into a private static startLooper helper on ActionService, which the new constructor calls inside its super(...) argument.

I keep the existing ServiceHandler(Looper) constructor. The class is public and final, and the handler field is typed as ServiceHandler, so other code may build one on a looper of its own. Removing that constructor would break it for no gain. The handler field, getHandler and the volatile write in onCreate stay as they are. AbstractDataLoggingService overrides onCreate and calls super.onCreate() first, and it still finds the handler assigned once that call returns.

I also consider moving the thread into a field on ActionService and calling HandlerThread.quit() in onDestroy. That would keep the lifecycle scattered across the service, and it adds a second piece of mutable state next to handler. Keeping the looper reachable only through the handler, as today, avoids that.

The message must look exactly as it does now. obtainMessage() with no arguments yields what 0, arg1 0, arg2 0 and obj null, and the current code then overwrites arg1 and obj. obtainMessage(0, startId, 0, intent) produces the same fields in one call, and sendMessage on it is the same call as before. For example, with start id 3 and an intent whose action has a registered callback, the current code queues a message with what 0, arg1 3 and obj set to that intent. The new enqueue queues the identical message, and handleMessage hands the intent to dispatchIntent, which invokes the callback. When Android restarts the sticky service with a null intent and start id 5, the current code queues obj null and arg1 5. The new code queues the same thing, and dispatchIntent logs the null intent and returns as before.

The comment in onDestroy about quitting the looper moves onto quit(), since that is now where the looper is quit. The class header also has to change. It currently says onCreate starts the thread and that onStartCommand wraps each intent in a Message. After the change, the handler starts the thread and does the wrapping. I reword those sentences and keep the rest of the header, including the one-at-a-time ordering guarantee, which still holds because everything goes through the same single-threaded handler.

Nothing else needs to change. The HandlerThread import is still used by the helper. The Message import is still used by handleMessage. onStartCommand still returns startMode on every call, and onBind still returns null. onDestroy reads the handler field once instead of through this.handler. Neither read was guarded before, so a call without a prior onCreate behaves as it did. It still fails on the null handler, now at the call to quit.

A test should pin down the message layout. It enqueues an intent with a given start id through onStartCommand, checks that handleMessage receives obj equal to that intent and arg1 equal to the start id, and checks that the registered callback runs on a thread named after threadName. A second case should call onDestroy and confirm that the worker looper has quit and that a message still queued at that point is never dispatched.

@@ -1,8 +1,10 @@
 /*
  * Runs the intents sent to an Android started service on one background HandlerThread and hands
- * each one to a callback chosen by the intent's action string. onCreate starts the thread and
- * builds a ServiceHandler on its looper. onStartCommand wraps each intent in a Message and queues
- * it, so intents are handled one at a time in arrival order. Subclasses fill the actions map and
+ * each one to a callback chosen by the intent's action string. onCreate builds a ServiceHandler,
+ * which starts the thread and runs on its looper. onStartCommand passes each intent with its start
+ * id to the ServiceHandler, which wraps it in a Message and queues it, so intents are handled one
+ * at a time in arrival order. onDestroy asks the ServiceHandler to quit. Subclasses fill the
+ * actions map and
  * may change startMode. onBind returns null, so the service cannot be bound.
  */
 package com.veldenia.service;
@@ -82,26 +84,18 @@
     public void onCreate() {
         super.onCreate();
 
-        HandlerThread thread = new HandlerThread(threadName);
-
-        thread.start();
-
-        handler = new ServiceHandler(thread.getLooper());
+        handler = new ServiceHandler(threadName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the worker thread, and any messages still queued are dropped.
-        this.handler.getLooper().quit();
+        handler.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = this.handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+        handler.enqueue(intent, startId);
         // The same mode is returned on every call; with START_STICKY by default, the system
         // recreates the service after killing it.
         return startMode;
@@ -112,9 +106,33 @@
         return null;
     }
 
+    // Starts a HandlerThread with the given name and returns its looper; the thread runs until
+    // that looper quits.
+    private static Looper startLooper(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+
+        thread.start();
+
+        return thread.getLooper();
+    }
+
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        public ServiceHandler(String threadName) {
+            super(startLooper(threadName));
+        }
+
+        // The start id travels in arg1 and the intent in obj; handleMessage reads that layout.
+        public void enqueue(Intent intent, int startId) {
+            sendMessage(obtainMessage(0, startId, 0, intent));
+        }
+
+        // Quitting the looper ends the worker thread, and any messages still queued are dropped.
+        public void quit() {
+            getLooper().quit();
         }
 
         @Override
